getCacheBitmap takes a maximum width and height, but the bitmap it returns can exceed them: a picture of a different shape overflows one side, and a small picture is blown up. It also decodes the whole picture at full size first, which wastes memory on large photos. The result should fit within both limits, keep its proportions, never be enlarged, and come without that full-size decode.

getCacheBitmap runs two blocking loads of the same url. The first calls submit() with no size, so Glide decodes the picture at its original dimensions, and the result is thrown away. The second calls submit(maxWidth, maxHeight) and returns what it gets. The parameter names promise an upper bound, but the request only passes a target size. With no transformation set, Glide's default downsampling keeps the aspect ratio and scales until the picture covers the target, so one side matches and the other may be larger. It scales up as well as down.

Take a 4000 by 3000 photo with both limits at 1000. The default picks the larger of the two ratios, one third, and the caller receives roughly 1333 by 1000, which breaks the width limit. Before that, the discarded load has decoded all twelve million pixels, about 48 MB at four bytes each, so a caller who asks for a small bitmap to save memory still pays for the big one. A 200 by 100 picture with the same limits goes wrong the other way: it is scaled by ten to 2000 by 1000.

The rule I want is Glide's center-inside: shrink by the smaller ratio when the picture is too big, and leave it alone when it already fits. The photo then comes out at 1000 by 750 and the small picture stays 200 by 100. Fit-center also respects the limits, but it enlarges small pictures, which adds pixels without adding detail. Scaling the returned bitmap by hand would mean a second allocation and my own rounding, when Glide can choose the size while decoding. I apply the option through RequestOptions, which needs one import and keeps the builder chain in the style already used here.

The unsized load can go entirely. The sized request fetches the data itself, so it does not depend on an earlier one. What disappears is a full-size entry in Glide's caches that some later original-size load might have reused; that is probably not something callers count on, and it is a poor trade against the memory peak. The call still blocks until loading finishes, and a failed load still surfaces from get() as an exception, now from the only request instead of the first of two. The signature is untouched. The existing comment describes only a target size, so it has to give way to a description of the actual limit.

A test should load a landscape and a portrait picture larger than a square limit and check that both sides stay within it and the proportions hold to within rounding. A picture smaller than both limits should come back with its own dimensions, and an unreadable path should still throw. Any caller that relies on the bitmap covering the whole target area, for instance to crop it afterwards, still has to be checked, since it now gets a smaller one.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideEngine implements ImageEngine {
 
@@ -64,19 +65,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the picture scaled down, with its aspect ratio kept, so that it is at most maxWidth
+     * wide and at most maxHeight high. A picture that already fits keeps its own size.
+     */
     @Override
     public Bitmap getCacheBitmap(Context context, String url, int maxWidth, int maxHeight) throws Exception {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get();
-
+        // Without centerInside Glide scales the picture to cover the target size, which can
+        // exceed one of the limits and enlarges small pictures.
         // submit().get() blocks the caller until loading finishes and rethrows any failure as an
-        // exception. The returned bitmap is requested at a target size of maxWidth by maxHeight.
+        // exception.
         return Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(RequestOptions.centerInsideTransform())
                 .submit(maxWidth, maxHeight)
                 .get();
     }
